A location message in the passenger chat that has no snapshot image is a poor row today. Because rows are reused, it keeps showing whatever map picture the row held before, so a passenger can see the wrong place above the right address. Only the picture opens the map, and a message with no address text shows nothing readable.

Please make such messages stand on their own, sent or received: never show another message's map, let the address lines open the map too, and show the coordinates when both addresses are empty.

The trouble starts with how the snapshot is bound. On the send side the code picks a path and calls ImageLoader.loadImage only when that path is not empty; otherwise it does nothing to mUserContentLocation, and the comment there says outright that the image view is left unchanged. The receive side does the same with the content. In a list that reuses its rows, "unchanged" means the picture of whichever message was bound there before.

That is worse than a missing picture. The title and subtitle are always set from the current message, so the row pairs the right address with a map of somewhere else. The tap does open the right place, since the listener reads the message captured at bind time, but nobody looking at the row can know that.

A concrete case: a row first shows a sent message whose local path points at a map of the airport. It is then bound to a sent message with null local path and null content, getsAddress "North Gate" and getAddress "1 Station Road". Under the present lines path stays null, no load starts, and the row reads "North Gate" over the airport map. Under the new lines showSnapshot receives null and makes the image view INVISIBLE, so only the two address lines are seen.

My first thought is to clear the drawable with setImageDrawable(null) and leave the view visible. It is not enough by itself. A load for the previous message may still be running when the row is rebound, and ImageLoader probably delivers into the same view when it finishes, which would bring the foreign map back after I cleared it. Cancelling the load would need a call on ImageLoader that I would have to check exists. Hiding the view avoids the question: a late picture lands in a view that is not drawn.

I choose INVISIBLE over GONE because the texts may be positioned relative to the picture in the layout, and collapsing it could move them. The cost is an empty area where the map would be, which is honest about the message. The other half matters just as much: showSnapshot must set VISIBLE again whenever there is a source, or a reused row would hide a perfectly good map from then on.

Hiding the picture has a consequence. An invisible view takes no touches, and today mUserContentLocation is the only view that gets the listener calling openMap. If I hid it and stopped there, a message without a snapshot could not be opened at all, which is a step back from today. So the title and the subtitle get the same listener. I attach it to them for every message, with or without a snapshot, because an address that is tappable only sometimes would be confusing.

That leaves a message with no snapshot and no address text either. Both text views would be blank, and blank text is little to read and little to tap. The message still carries getLat and getLon, which the listener already passes on to the map, so the title can show them. With both addresses empty, latitude 39.9 and longitude 116.4, the title is blank today; with the new lines it reads "39.9, 116.4", assuming the getters return plain decimal numbers.

I keep that fallback narrow. It applies only when getsAddress and getAddress are both null or empty. If just one of them is present, the pairing stays exactly as it is: getsAddress in the title, getAddress in the subtitle, with a blank on the side that has nothing. Moving the address up into the title would alter rows that are already readable, and nothing here calls for it. The fallback does not depend on the snapshot, because a map picture with no words under it benefits from the coordinates as well.

A message whose coordinates were never filled in would probably show zeros in that title. I accept this, since the map would be opened at those same values, so the text and the tap agree.

Each of these rules has to hold on both sides, and today the two sides carry separate copies of the lookups, the timestamp, the address texts and an identical click listener. Writing the fallback and the extra tap targets twice is how the sides would drift apart. I therefore gather the common binding in bindLocation, which takes the side's container, and the picture handling in showSnapshot. The children are still found inside the container at bind time and kept in the same fields.

What truly differs stays where it is. The send side keeps its choice of local path first and content second, its avatar from the message identity, its transfer status and its retry. The receive side keeps the DRIVER avatar and loads from the content alone. Each of them simply hands its source to showSnapshot, which treats null and the empty string alike, so the receive side no longer needs a check of its own before passing getContent.

Order matters a little: bindLocation has to run before setUserHead and showSnapshot, because it assigns mUserHead and mUserContentLocation from the current side. Calling them the other way round would touch the views of the side bound earlier. The LocationInfo sent to openMap is filled as before, including the local path even when the picture comes from the content. The holder factory constructs this class with a view and the chat actions, and the constructor does not need to change for any of this.

One thing still to check is whether the row or a parent view handles taps or long presses on the text area. Once the two text views have click listeners they consume taps that used to pass through them. I expect nothing else relies on those taps, but it deserves a look on a device.

Tests should concentrate on reuse. Bind a message with a snapshot, then one without, and expect the image view to be INVISIBLE; bind one with a snapshot again and expect VISIBLE and a fresh load. Run this for sent and received messages. Then click the title, the subtitle and the picture and expect openMap to get the current message's coordinates each time. Finally, pin the title for three inputs: both addresses present, only getAddress present (title still blank), and neither present (coordinates).

@@ -1,7 +1,9 @@
 /*
  * Binds a map-snapshot location message in the passenger chat. The title comes from getsAddress
- * and the subtitle from getAddress, the snapshot image is loaded through ImageLoader, and a tap
- * packs the coordinates and addresses into a LocationInfo for presenter.openMap. The send side
+ * and the subtitle from getAddress, or the title shows the coordinates when both are empty. The
+ * snapshot image is loaded through ImageLoader and hidden when a message has none. A tap on the
+ * image or on either text packs the coordinates and addresses into a LocationInfo for
+ * presenter.openMap. The send side
  * picks the image from the local path and falls back to the content, and it also shows transfer
  * status and a retry for failed sends. The receive side loads only from the content and always
  * shows the DRIVER avatar. Child views are looked up per side and stored in shared fields.
@@ -27,10 +29,14 @@
 import com.xuhao.android.imm.utils.TimeUtils;
 
 /**
- * Holder for map snapshot messages, with the same send/receive split on isSend.
+ * Holder for map snapshot messages, with the same send/receive split on isSend. Both sides share
+ * bindLocation and showSnapshot, and differ in image source, avatar and transfer status.
  */
 public class PassengerMapHolder extends PassengerMessageAdapter.PassengerBaseHolder {
 
+    /**
+     * The common fields point into the side that was bound last. They are set by bindLocation.
+     */
     private TextView mTimestamp;
     private ImageView mUserHead;
     private ImageView mUserContentLocation;
@@ -67,25 +73,13 @@
 
     private void initSendView(final TalkingMsgData message, boolean isSend, boolean showTimestamp){
 
-        mTimestamp = mSendLayout.findViewById(R.id.timestamp_view);
-        mUserHead = mSendLayout.findViewById(R.id.user_head_view);
-        mUserContentTitle = mSendLayout.findViewById(R.id.user_content_title);
-        mUserContentSubtitle = mSendLayout.findViewById(R.id.user_content_subtitle);
-        mUserContentLocation = mSendLayout.findViewById(R.id.user_content_location);
+        bindLocation(mSendLayout, message, showTimestamp);
         mTransferProgress = mSendLayout.findViewById(R.id.transfer_progress);
         mTransferFailed = mSendLayout.findViewById(R.id.transfer_failed);
         mReadStatus = mSendLayout.findViewById(R.id.read_status);
 
-        mTimestamp.setText(TimeUtils.formatTime(message.getTimeStamp()));
-        showTimestampView(mTimestamp, showTimestamp);
-
         int identity = message.getIdentity();
         setUserHead(mUserHead, identity);
-
-        // The title shows getsAddress and the subtitle shows getAddress. The receive side uses the
-        // same pairing.
-        mUserContentTitle.setText(message.getsAddress());
-        mUserContentSubtitle.setText(message.getAddress());
 
         int msgStatus = message.getMsgStatus();
         int msgRead = message.getMsgRead();
@@ -102,28 +96,7 @@
         } else {
             path = message.getLocalPath();
         }
-        // When there is no source, no load is started and the image view is left unchanged.
-        if (!TextUtils.isEmpty(path)) {
-            ImageLoader.loadImage(getContext(), mUserContentLocation, getBaseOptions(), path);
-        }
-
-        // A new LocationInfo is built on each tap from the message captured at bind time. Its path
-        // is always the local path, even when the image was loaded from the content.
-        mUserContentLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getPresenter() != null) {
-                    LocationInfo msgContent = new LocationInfo();
-                    msgContent.setLatitude(message.getLat());
-                    msgContent.setLongitude(message.getLon());
-                    msgContent.setAddress(message.getAddress());
-                    msgContent.setsAddress(message.getsAddress());
-                    msgContent.setPath(message.getLocalPath());
-
-                    getPresenter().openMap(msgContent);
-                }
-            }
-        });
+        showSnapshot(path);
 
         // A retry happens only while the status is FAILURE and a presenter exists. The first tap
         // sets SENDDING, so repeated taps stop resending.
@@ -150,31 +123,56 @@
      */
     private void initReceiveView(final TalkingMsgData message, boolean isSend, boolean showTimestamp){
 
-        mTimestamp = mReceiveLayout.findViewById(R.id.timestamp_view);
-        mUserHead = mReceiveLayout.findViewById(R.id.user_head_view);
-        mUserContentTitle = mReceiveLayout.findViewById(R.id.user_content_title);
-        mUserContentSubtitle = mReceiveLayout.findViewById(R.id.user_content_subtitle);
-        mUserContentLocation = mReceiveLayout.findViewById(R.id.user_content_location);
+        bindLocation(mReceiveLayout, message, showTimestamp);
+
+        setUserHead(mUserHead, Identity.DRIVER);
+
+        // Only the content is used as the image source here. The local path is never loaded,
+        // although the click still passes getLocalPath to openMap.
+        showSnapshot(message.getContent());
+
+        setLayoutVisible(isSend);
+    }
+
+    /**
+     * Shows the bound side and hides the other. A missing container is skipped.
+     */
+    private void setLayoutVisible(boolean isSend){
+        if(mReceiveLayout != null){
+            mReceiveLayout.setVisibility(isSend ? View.GONE : View.VISIBLE);
+        }
+        if(mSendLayout != null){
+            mSendLayout.setVisibility(isSend ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds what both sides share: the time, the address texts and the tap that opens the map.
+     * It must run before the avatar and the snapshot are set, because it looks up their views.
+     */
+    private void bindLocation(LinearLayout layout, final TalkingMsgData message, boolean showTimestamp){
+
+        mTimestamp = layout.findViewById(R.id.timestamp_view);
+        mUserHead = layout.findViewById(R.id.user_head_view);
+        mUserContentTitle = layout.findViewById(R.id.user_content_title);
+        mUserContentSubtitle = layout.findViewById(R.id.user_content_subtitle);
+        mUserContentLocation = layout.findViewById(R.id.user_content_location);
 
         mTimestamp.setText(TimeUtils.formatTime(message.getTimeStamp()));
         showTimestampView(mTimestamp, showTimestamp);
 
-        setUserHead(mUserHead, Identity.DRIVER);
-
-        mUserContentTitle.setText(message.getsAddress());
+        // The title shows getsAddress and the subtitle shows getAddress. Only when both are empty
+        // does the title show the coordinates, so that the row always has some text.
+        if (TextUtils.isEmpty(message.getsAddress()) && TextUtils.isEmpty(message.getAddress())) {
+            mUserContentTitle.setText(message.getLat() + ", " + message.getLon());
+        } else {
+            mUserContentTitle.setText(message.getsAddress());
+        }
         mUserContentSubtitle.setText(message.getAddress());
 
-        // Only the content is used as the image source here. The local path is never loaded,
-        // although the click still passes getLocalPath to openMap.
-        String content=null;
-        if (!TextUtils.isEmpty(message.getContent())){
-            content = message.getContent();
-        }
-        if (!TextUtils.isEmpty(content)) {
-            ImageLoader.loadImage(getContext(), mUserContentLocation, getBaseOptions(), content);
-        }
-
-        mUserContentLocation.setOnClickListener(new View.OnClickListener() {
+        // A new LocationInfo is built on each tap from the message captured at bind time. Its path
+        // is always the local path, even when the image was loaded from the content.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getPresenter() != null) {
@@ -188,19 +186,24 @@
                     getPresenter().openMap(msgContent);
                 }
             }
-        });
-        setLayoutVisible(isSend);
-    }
-
-    /**
-     * Shows the bound side and hides the other. A missing container is skipped.
-     */
-    private void setLayoutVisible(boolean isSend){
-        if(mReceiveLayout != null){
-            mReceiveLayout.setVisibility(isSend ? View.GONE : View.VISIBLE);
-        }
-        if(mSendLayout != null){
-            mSendLayout.setVisibility(isSend ? View.VISIBLE : View.GONE);
-        }
+        };
+        // The texts open the map too, since a hidden snapshot cannot be tapped.
+        mUserContentLocation.setOnClickListener(openMapListener);
+        mUserContentTitle.setOnClickListener(openMapListener);
+        mUserContentSubtitle.setOnClickListener(openMapListener);
+    }
+
+    /**
+     * Loads the snapshot, or hides the image view when there is no source. A reused row may still
+     * hold the map of another message, or receive it late from a load that is still running.
+     */
+    private void showSnapshot(String source){
+        if (TextUtils.isEmpty(source)) {
+            // INVISIBLE keeps the space, so views placed relative to the image do not move.
+            mUserContentLocation.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mUserContentLocation.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getContext(), mUserContentLocation, getBaseOptions(), source);
     }
 }
